When the server does not answer a change to the fixed, top-display or no-disturb switch in group settings, the user gets a timeout message but the switch keeps the unsaved position. It should return to its previous position, so the screen does not show a setting that never took effect.

The setGroup branch treats a non-null mode as the answer to the toggle named in mCheckBoxGroupType: it saves the value and clears the marker. When mode is null it only shows the server_response_timeout toast. The switch has already moved under the user's finger, nothing is stored, and the marker stays set, so the screen shows a state that was never saved. A later non-null setGroup event would also still find the old marker and save that abandoned request.

The marker already says which switch is waiting, and the requested values are in mIsTopDisplay, mIsGroupFix and mDisturb, so the previous position is simply the opposite of the request. I prefer that to re-reading the stored row, which may be absent and would mean decoding three columns again. Only the waiting switch is touched. No-disturb needs care because its value is inverted: 0 stands for on, so the position to go back to is on exactly when mDisturb is 1.

Take top display switched from off to on, with a null reply. Today the toast appears, the switch stays on and the marker remains type_TopDisplay. With the change setCheckState(false) runs, the marker becomes empty and the same toast follows. For no-disturb switched from on to off, mDisturb is 1; today the switch stays off, and afterwards it receives setCheckState(true).

If no toggle is waiting, no switch moves and only the toast shows. Clearing the marker means an answer that arrives after the timeout no longer saves anything, which keeps the stored value in line with the restored switch, though the server may then hold the newer one. The marker holds a single toggle, so if two are flipped before a timeout only the latest goes back. I still have to check that setCheckState does not fire the state listener, since that would send a new request. Tests should pin each switch in both directions, plus a null reply with an empty marker.

@@ -429,7 +429,8 @@
             }
         } else if (type.equals("setGroup")) {
             // A non-null mode means the server answered the pending toggle; it is saved and the
-            // marker cleared. On null only a timeout toast is shown and the marker stays set.
+            // marker cleared. On null the waiting switch goes back to its previous position, the
+            // marker is cleared and a timeout toast is shown.
             if (mode != null) {
                 if (StringUtils.isNotEmpty(mCheckBoxGroupType)) {
                     if (mCheckBoxGroupType.equals(type_SetGroupNoDisturb)) {
@@ -444,6 +445,7 @@
                     mCheckBoxGroupType = "";
                 }
             } else {
+                restorePendingToggle();
                 ToastUtils.show(getActivity(), getResources().getString(R.string.server_response_timeout));
             }
         } else if (type.equals("addGroupMember")) {
@@ -519,6 +521,22 @@
             ToastUtils.show(getActivity(), getResources().getString(R.string.clean_chat_history_sucess));
         }
 
+    }
+
+    /**
+     * Puts the switch that is still waiting for a setGroup reply back to the opposite of the
+     * requested value and clears the marker. Does nothing when no toggle is waiting.
+     */
+    private void restorePendingToggle() {
+        if (mCheckBoxGroupType.equals(type_SetGroupNoDisturb)) {
+            // Inverted encoding: a requested 1 means the switch was on before.
+            mSettingView.getNodisturbCheckButton().setCheckState(mDisturb == 1);
+        } else if (mCheckBoxGroupType.equals(type_TopDisplay)) {
+            mSettingView.getTopDisplayCheckButton().setCheckState(!mIsTopDisplay);
+        } else if (mCheckBoxGroupType.equals(type_setGroupFix)) {
+            mSettingView.getGroupFixedCheckButton().setCheckState(!mIsGroupFix);
+        }
+        mCheckBoxGroupType = "";
     }
 
     /**
